Two tests have names that promise a signature or stamp verifies only against its own data. They check changed data on just one path each. The SM3-coded detached verify, the history verify, and the stamps made from a hash or a file are never tried against changed data. A server that skipped the content check on those paths would still pass. Every one of these paths should be shown to refuse changed data.

The detached PKCS#7 test signs DATA with sm2user and the SM3 digest. It checks that cdbPkcs7DetachVerifyEx accepts DATA when given the SM3 code, and it tries CHANGED only through the overload without a digest code. The history part checks only two things: olduser's detached signature is refused by the normal verify, and cdbPkcs7DetachVerifyOfHistory accepts it with DATA. Nothing shows that the history verify still compares the content. A history verify that loosened every check, not just the signer's validity, would pass this test unchanged.

The time stamp test has the same gap. The stamp from tsSign is tried against CHANGED. The stamp from tsSignByHash and the one from tsSignByFile are tried only against DATA, and neither has its hashed message checked. For the hash stamp there is a sharper question. The first stamp's hashed message equals the SHA-256 of DATA, and verifying it against DATA succeeds, so tsVerifySign probably hashes the data it is given. A stamp made from `hash` must then verify against DATA but not against `hash` itself. If a server treated the given bytes as a ready digest, DATA would fail and `hash` would pass. Today only the DATA half is pinned.

I want sharper assertions inside the two existing tests rather than a new test method. The test names already claim "only their data", and the signatures and stamps those tests create are the ones to probe. In the detached test I add the SM3-coded verify with CHANGED next to the existing overload check. The comment "also rejects changed data" then reads naturally after it. After the history acceptance I add history verifies with CHANGED, both for olduser's signature and for sm2user's current one. Either way the content mismatch must give a nonzero errno. I deliberately do not assert that history accepts a current signer's signature over DATA, since nothing here pins that behaviour. In the time stamp test, the hash stamp gets checks against CHANGED and against `hash`, plus an equality check of its hashed message with Base64 of `hash`. The file stamp gets the same hashed-message check, which backs the comment that the file holds exactly DATA, and a check against CHANGED.

Take CHANGED, "data to sigN". Under the present lines, cdbPkcs7DetachVerifyOfHistory(old, CHANGED) is never called, so any result passes. Under the new lines it must be nonzero. For the hash stamp, tsVerifySign(stamp, hash, "testuser") is not called today. Afterwards it must be nonzero, because SHA-256 of those 32 hash bytes differs from the stamped hash.

Everything uses calls already in the file, with the same argument shapes. Only nonzero is required, not a specific errno, because the file gives exact codes only where the call is documented to produce them (1101, 1109, 1216, 1103). No existing assertion is loosened or removed. The shared helper's token and header settings are untouched.

@@ -119,12 +119,18 @@
         SvsResultData signed = helper.cdbPkcs7DetachSignEx(DATA, Svs2ClientHelper.DIGEST_ALGO_SM3, "sm2user");
         assertEquals(0, signed.m_errno, signed.m_message);
         assertEquals(0, helper.cdbPkcs7DetachVerifyEx(signed.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SM3, DATA).m_errno);
+        // Naming the SM3 digest code does not let changed data through.
+        assertNotEquals(0, helper.cdbPkcs7DetachVerifyEx(signed.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SM3, CHANGED).m_errno);
         // The overload without a digest code also rejects changed data.
         assertNotEquals(0, helper.cdbPkcs7DetachVerifyEx(signed.m_b64SignedData, CHANGED).m_errno);
 
         String old = helper.cdbPkcs7DetachSignEx(DATA, "olduser").m_b64SignedData;
         assertNotEquals(0, helper.cdbPkcs7DetachVerifyEx(old, DATA).m_errno);
         assertEquals(0, helper.cdbPkcs7DetachVerifyOfHistory(old, DATA).m_errno);
+        // The history verify forgives an expired signer, not changed data, whether the signer is
+        // expired or current.
+        assertNotEquals(0, helper.cdbPkcs7DetachVerifyOfHistory(old, CHANGED).m_errno);
+        assertNotEquals(0, helper.cdbPkcs7DetachVerifyOfHistory(signed.m_b64SignedData, CHANGED).m_errno);
     }
 
     @Test
@@ -195,12 +201,21 @@
         assertEquals("testuser", helper.parseX509Cert(stamp.m_b64Cert, "CN"));
         // A stamp made from the hash verifies against the original data.
         assertEquals(0, helper.tsVerifySign(stamp.b64TsResp, DATA, "testuser").m_errno);
+        // The stamped hash is the given one, used as it is.
+        assertEquals(Base64.getEncoder().encodeToString(hash), stamp.tsInfo.getB64HashedMsg());
+        // It does not verify against changed data, nor against the hash itself, which the verify
+        // would hash once more.
+        assertNotEquals(0, helper.tsVerifySign(stamp.b64TsResp, CHANGED, "testuser").m_errno);
+        assertNotEquals(0, helper.tsVerifySign(stamp.b64TsResp, hash, "testuser").m_errno);
 
         Path file = Files.write(dir.resolve("data.txt"), DATA);
         // A stamp of the file's bytes verifies against DATA, since the file holds exactly DATA.
         stamp = helper.tsSignByFile(file.toString(), null);
         assertEquals(0, stamp.m_errno, stamp.m_message);
+        assertEquals(Base64.getEncoder().encodeToString(hash), stamp.tsInfo.getB64HashedMsg());
         assertEquals(0, helper.tsVerifySign(stamp.b64TsResp, DATA, null).m_errno);
+        // Nor does the file's stamp verify against changed data.
+        assertNotEquals(0, helper.tsVerifySign(stamp.b64TsResp, CHANGED, null).m_errno);
         // A missing file gives 1216.
         assertEquals(1216, helper.tsSignByFile(dir.resolve("missing").toString(), null).m_errno);
     }
